A push message carries its extra data as a plain string map, and callers can only take or supply that map whole. Anyone who needs a number or a flag must fetch the text, check for a missing key and parse it, and a badly formed value throws. Senders must prepare a map even for one pair. Let callers read a single entry as text, int, long or boolean with their own fallback, and let them add single entries while building a message. Existing ways of setting and getting the map, and the Parcel layout, must behave as they do now.

The message holds its extra data in keyValue, a map from string to string, and the only way to reach it is getKeyValue, which hands back the stored map itself. On the building side there is only setKeyValue, which takes a complete map and overwrites whatever the builder held before. Nothing in between exists: no reading of one entry, no adding of one entry.

That pushes work onto every consumer. Whatever is in a push payload arrives as text, so a course number or a silent flag has to be parsed by the code that receives the message. Take a map with courseId set to "42" and ttl set to "soon". Today a caller writes Long.parseLong(message.getKeyValue().get("courseId")) and gets 42, but the same expression for ttl throws NumberFormatException, and so does one for a key that is absent, because parsing null throws too. The content of a push comes from outside the app, so a receiver should survive a malformed entry rather than fail on it.

I want the message itself to answer these questions, since it owns the map and its values are text by design. Each reader takes a key and a fallback. With the map above, getLongValue("courseId", 0L) gives 42, getLongValue("ttl", 60L) gives 60, and a missing key gives the fallback as well. The caller decides what a sensible default is, which the message cannot know.

Folding absent and malformed into one result loses a distinction that some callers may care about. That is why I also add hasValue, which is true only when the key holds something other than null. A caller who must tell "not sent" from "sent but unreadable" can ask first, and one who does not care can ignore it. Returning a boxed null for both would only move the check back to the caller.

The int reader deserves some care. Parsing as long and casting would turn "3000000000" into a negative number without a word. Using Integer.parseInt makes such a value unreadable as an int, so the fallback comes back, while getLongValue still returns 3000000000 for it. Both number readers trim surrounding whitespace first, so " 42 " reads as 42.

For booleans I avoid Boolean.parseBoolean, because it maps everything that is not "true" to false. With a fallback of true and a value of "maybe", that would report false, as though the sender had switched the flag off. The reader accepts "true" and "false" in any case and treats the rest as unreadable. I deliberately leave "1" and "0" out: whether any sender uses them still has to be checked, and guessing would fix a meaning nobody has agreed on.

The text reader returns the stored string untouched, with no trimming, because whitespace may matter in text. An entry whose value is null counts as missing there too, so all the readers agree on what missing means.

On the builder the tempting shortcut is to let putValue write straight into the map given to setKeyValue. That would be wrong twice over. It would alter a map the caller still owns, and it would fail outright if that map is unmodifiable. It would also break builder reuse: the present constructor stores the supplied map as is, so two messages built in turn share one map, and a put made after the first build would show up in the first message.

So single entries live in their own map inside the builder and meet the supplied map only when a message is built. If no single entry was added, the result is exactly what the constructor does now: an empty HashMap for an unset map, or the supplied map itself. Somebody may rely on that identity, for instance by filling the map after building, and I have no reason to take it away. Only when single entries exist does the message get a fresh HashMap holding both sets.

An example shows the effect. Suppose the supplied map is {a=1} and the sender adds b with the number 2. The message then holds {a=1, b=2}, both as text, and the supplied map still holds only a. If the same builder goes on to add c and builds again, the second message holds all three and the first still holds two. With the present lines the sender has to put b into a map beforehand, as the string "2".

When a key is in both places I let the single entry win, whatever the order of the calls. An alternative is to make the last call win, but then setKeyValue would have to discard or reorder entries added earlier, and a sender who sets common data after a specific key would lose that key silently. One fixed rule is easier to state, and I put it in the comment on setKeyValue. Adding the same key twice keeps the later value, as a map naturally does.

Numbers and flags are converted with String.valueOf, so they read back through the matching reader. One long overload is enough, since an int widens to it. Because everything in the map is still text, the layout described at the top of the class needs no new field or type marker: the count is still followed by key and value strings. The receiving side of a Parcel gets the typed readers for free, as they work on whatever map the message holds.

Existing callers should not notice anything. The receiver reads the notification id, the brand and the content, and the tests build messages without any map, which still gives them an empty one. The new names add to the class and replace nothing. One remaining oddity is a supplied map that rejects null keys: asking it for a null key throws, just as calling get on that map does now, and I leave that to the caller.

Tests should pin the contract at its edges: a valid number, a malformed one, an absent key, and "3000000000" through both number readers. For booleans, "TRUE", "false" and "maybe" with a fallback of true cover the three outcomes. On the builder side I would check that the supplied map stays untouched, that a single entry beats it for the same key, that an earlier message is unaffected by later puts, and that a supplied map alone comes back as the same object. A trip through a Parcel with a long and a boolean entry would confirm that both still read correctly on the other side.

@@ -3,7 +3,8 @@
  * map) and moves it across Android Parcels. Instances come only from the nested builder or from a
  * Parcel via CREATOR, and both paths leave the map non-null. writeToParcel and the Parcel
  * constructor share one field order: id, three strings, brand ordinal, then an entry count
- * followed by key/value pairs.
+ * followed by key/value pairs. Map values are always text: the typed readers and the builder's
+ * putValue methods convert to and from it, so the Parcel layout carries no type information.
  */
 package com.braviro.push.bean;
 
@@ -24,7 +25,7 @@
 
     /**
      * Reached only from PushMsgBuilder.build(); an unset builder map becomes an empty HashMap,
-     * while a supplied map is stored as is.
+     * while a supplied map is stored as is unless single entries have to be joined with it.
      */
     private PushMsg(PushMsgBuilder builder) {
         this.notifyId = builder.notifyId;
@@ -32,7 +33,7 @@
         this.content = builder.content;
         this.extraMsg = builder.extraMsg;
         this.brand = builder.brand;
-        this.keyValue = builder.keyValue == null ? new HashMap<String, String>() : builder.keyValue;
+        this.keyValue = builder.mergedKeyValue();
     }
 
     public long getNotifyId() {
@@ -60,6 +61,70 @@
      */
     public Map<String, String> getKeyValue() {
         return keyValue;
+    }
+
+    /**
+     * True when the key holds a value other than null; says nothing about whether it parses.
+     */
+    public boolean hasValue(String key) {
+        return keyValue.get(key) != null;
+    }
+
+    /**
+     * Returns the text under the key unchanged, or the fallback when it is missing or null.
+     */
+    public String getValue(String key, String fallback) {
+        String value = keyValue.get(key);
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * Returns the fallback when the value is missing, is not a whole number or does not fit an int.
+     */
+    public int getIntValue(String key, int fallback) {
+        String value = keyValue.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the fallback when the value is missing, is not a whole number or does not fit a long.
+     */
+    public long getLongValue(String key, long fallback) {
+        String value = keyValue.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Accepts only "true" and "false", in any case; everything else gives the fallback, so an
+     * unreadable flag is not mistaken for false.
+     */
+    public boolean getBooleanValue(String key, boolean fallback) {
+        String value = keyValue.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        String flag = value.trim();
+        if ("true".equalsIgnoreCase(flag)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(flag)) {
+            return false;
+        }
+        return fallback;
     }
 
     @Override
@@ -141,6 +206,8 @@
         private String extraMsg;
         private PhoneBrand brand;
         private Map<String, String> keyValue;
+        // Kept apart from keyValue so that a map supplied by the caller is never written to
+        private final Map<String, String> entries = new HashMap<String, String>();
 
         public PushMsgBuilder setNotifyId(long notifyId) {
             this.notifyId = notifyId;
@@ -167,6 +234,32 @@
             return this;
         }
 
+        /**
+         * Adds one entry; a later call with the same key replaces the earlier value.
+         */
+        public PushMsgBuilder putValue(String key, String value) {
+            entries.put(key, value);
+            return this;
+        }
+
+        /**
+         * Stores the number as decimal text, readable with getLongValue or, if it fits, getIntValue.
+         */
+        public PushMsgBuilder putValue(String key, long value) {
+            return putValue(key, String.valueOf(value));
+        }
+
+        /**
+         * Stores "true" or "false", readable with getBooleanValue.
+         */
+        public PushMsgBuilder putValue(String key, boolean value) {
+            return putValue(key, String.valueOf(value));
+        }
+
+        /**
+         * Replaces the map supplied before, but not the entries added with putValue. Those win
+         * over the same key in this map, whichever call comes first.
+         */
         public PushMsgBuilder setKeyValue(Map<String, String> keyValue) {
             this.keyValue = keyValue;
             return this;
@@ -178,6 +271,22 @@
         public PushMsg build() {
             return new PushMsg(this);
         }
+
+        /**
+         * Without single entries the supplied map itself is returned; otherwise a fresh map is made
+         * for each message, so later putValue calls do not reach messages already built.
+         */
+        private Map<String, String> mergedKeyValue() {
+            if (entries.isEmpty()) {
+                return keyValue == null ? new HashMap<String, String>() : keyValue;
+            }
+            Map<String, String> merged = new HashMap<String, String>();
+            if (keyValue != null) {
+                merged.putAll(keyValue);
+            }
+            merged.putAll(entries);
+            return merged;
+        }
     }
 
 }
